The early-crash listener has no error handling around its lifecycle work, so one failing step silently costs the steps after it. If trimming the cache throws on start, no upload happens. If parsing the fetched features throws, the flag is not re-checked. If clearing the cache throws after the feature is switched off, later feature events never retry it, and the cached crashes stay until the next start. Each failure should be written to the Android log, naming what failed, and should not escape the listener's tasks. Independent steps should still run, and a failed clear should be retried on the next feature event.

Every reaction in this listener runs as a task handed to PoolProvider.postOrderedIOTask, and nothing in the listener catches what such a task throws. What the pool does with an exception is outside this class, and at best it is probably reported without saying which early-crash step was involved. The larger problem is that the steps inside a task are chained, so an exception in one of them skips the rest, even where the rest does not depend on it.

The worst case is updateEnabledState. It assigns enabled first and clears the cache afterwards. Suppose enabled is true, the flag is now false, and clear throws. The field already holds false, so on the next Features.Updated event the comparison is false == false and the method returns. The same happens on every later feature event while the flag stays off. The cache of a disabled feature is therefore left in place until onStart runs applyEnabledState again.

The obvious remedy is to assign enabled only after clear has succeeded, so that the comparison keeps failing until the cache is gone. I reject it because NetworkActivated checks the same field before it starts an upload. If enabled stayed true after a failed clear, the next network activation would upload crashes for a feature that has been switched off. The two facts have to be kept apart: enabled records the flag as it is, and a second field, clearPending, records that a clear is still owed.

With that field, the same sequence goes differently. The first event sets enabled to false, clear throws, and clearPending becomes true. On the second event the flag still equals enabled, but the early return also requires that no clear is pending, so clearCache runs again. If it succeeds, clearPending goes back to false and a third event returns early, as it does today. When the feature is switched on again, clearPending is reset, because a clear owed by the disabled state should not be carried into an enabled one. The crashes that the failed clear left behind then remain in the cache, which is also what happens today.

The start path has a similar chain. In applyEnabledState, deleteOlder runs before createCrashUploadTask inside the same run block, so if deleteOlder throws, the upload task is never created. Trimming only bounds the size of the cache, and uploading is still worthwhile when it fails. I guard the trim on its own and let the block go on to return the upload task. The cost is that an upload can meet more than maxSize entries after a failed trim, which I prefer to sending nothing. The next start tries the trim again in any case.

For FeaturesFetched, parse runs before updateEnabledState, so an exception from parse also skips the flag check. I guard parse separately and always go on to updateEnabledState. After a failed parse that method reads whatever isEnabled returns at that point. If the value has not changed and no clear is owed, it returns without doing anything. If a clear is owed, this event is one of the chances to retry it.

All of this rests on one small helper, attempt, which runs a block, catches Exception, logs it through android.util.Log with the name of the operation, and returns whether the block finished. A failed trim, for example, logs "Early crashes: failed to trim the cache" with the stack trace. I catch Exception rather than Throwable, so that an OutOfMemoryError or a linkage error is not hidden. postTask wraps the whole task in the same helper, which covers reading isEnabled and running the upload task. Those need no guard of their own: nothing useful can follow a failed flag read, and the upload is the last step of its task. postTask takes an operation name for this, and since it is private, only the calls in this class are affected.

There is one limit I have to check. clear and deleteOlder both receive ExecutionMode.defaultExecMode(). If that mode hands the work to another thread, an exception raised there does not reach attempt, and clearPending stays false although the clear has failed. The guards cover what is thrown on the calling thread, so any asynchronous failure has to be handled by the cache handler itself. The constructor still takes no arguments, so CrashLocator can go on creating the listener as it does now.

A test should make clear throw once after a switch to disabled, then send two more feature events with the flag still off, and expect exactly one further clear. It should also send NetworkActivated between those events and expect no upload. Two more cases are a throwing deleteOlder on start, after which the upload task must still run, and a throwing parse, after which a changed flag must still be applied. In none of them should an exception leave the posted task.

@@ -2,12 +2,14 @@
  * Keeps the early-crash cache in step with the early-crash feature flag across SDK lifecycle
  * events. Every state change and cache action is posted as an IO task under one tag, so the
  * enabled field is only read and written inside those tasks. On start it applies the current flag,
- * on feature events it reacts only to changes, and network activation triggers an upload while the
- * feature is enabled.
+ * on feature events it reacts only to changes or to a cache clear that is still owed, and network
+ * activation triggers an upload while the feature is enabled. Failures are logged and stay inside
+ * the task; a failed trim or parse does not stop the steps after it.
  */
 package com.instabug.early_crash
 
 import android.content.Context
+import android.util.Log
 import com.instabug.commons.Detector
 import com.instabug.early_crash.di.EarlyCrashLocator
 import com.instabug.early_crash.threading.EarlyCrashThreading as ExecutionMode
@@ -18,38 +20,63 @@
 
     private var enabled: Boolean = true
 
+    /** True after a failed cache clear, until a clear succeeds or the feature is enabled again. */
+    private var clearPending: Boolean = false
+
     /**
-     * Acts only on a change. A switch to disabled clears the cache, while a switch to enabled just
-     * records the new state until the next start.
+     * Acts only on a change, or when an earlier clear has failed and is still owed. A switch to
+     * disabled clears the cache, while a switch to enabled just records the new state until the
+     * next start.
      */
     private fun updateEnabledState() {
         val currentWillBeEnabledState = EarlyCrashLocator.earlyCrashConfiguration.isEnabled
-        if (currentWillBeEnabledState == enabled) return
+        if (currentWillBeEnabledState == enabled && !clearPending) return
         enabled = currentWillBeEnabledState
 
-        if(!enabled) EarlyCrashLocator.cacheHandler.clear(ExecutionMode.defaultExecMode())
+        if(enabled) clearPending = false else clearCache()
     }
 
     private fun applyEnabledState() {
         // run trims the cache to maxSize and then returns the upload task built by
         // createCrashUploadTask; the trailing () invokes that task.
+        // A failed trim does not hold the upload back.
         if(enabled) EarlyCrashLocator.run {
-            cacheHandler.deleteOlder(earlyCrashConfiguration.maxSize, ExecutionMode.defaultExecMode())
+            clearPending = false
+            attempt("trim the cache") {
+                cacheHandler.deleteOlder(earlyCrashConfiguration.maxSize, ExecutionMode.defaultExecMode())
+            }
             createCrashUploadTask()
         }()
-        else EarlyCrashLocator.cacheHandler.clear(ExecutionMode.defaultExecMode())
+        else clearCache()
     }
 
-    private fun postTask(task: () -> Unit) {
-        PoolProvider.postOrderedIOTask(EARLY_CRASH_LIFECYCLE_OP_EXEC_TAG, task)
+    private fun clearCache() {
+        clearPending = !attempt("clear the cache") {
+            EarlyCrashLocator.cacheHandler.clear(ExecutionMode.defaultExecMode())
+        }
     }
+
+    private fun postTask(operation: String, task: () -> Unit) {
+        val guardedTask: () -> Unit = { attempt(operation, task) }
+        PoolProvider.postOrderedIOTask(EARLY_CRASH_LIFECYCLE_OP_EXEC_TAG, guardedTask)
+    }
+
+    /** Runs [action], logs any exception it throws and returns whether it finished without one. */
+    private fun attempt(operation: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Early crashes: failed to $operation", e)
+            false
+        }
 
     override fun onAttach(context: Context) {}
 
     override fun getConfigurations() {}
 
     override fun onStart(context: Context) {
-        postTask {
+        postTask("handle the SDK start") {
             enabled = EarlyCrashLocator.earlyCrashConfiguration.isEnabled
             applyEnabledState()
         }
@@ -62,14 +89,18 @@
     override fun onSdkCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
             IBGSdkCoreEvent.NetworkActivated ->
-                postTask { if(enabled) EarlyCrashLocator.createCrashUploadTask()() }
+                postTask("handle the network activation") {
+                    if(enabled) EarlyCrashLocator.createCrashUploadTask()()
+                }
 
             is IBGSdkCoreEvent.Features.Updated ->
-                postTask { updateEnabledState() }
+                postTask("handle the features update") { updateEnabledState() }
 
             is IBGSdkCoreEvent.FeaturesFetched ->
-                postTask {
-                    EarlyCrashLocator.commonsConfiguration.parse(sdkCoreEvent.response)
+                postTask("handle the fetched features") {
+                    attempt("parse the fetched features") {
+                        EarlyCrashLocator.commonsConfiguration.parse(sdkCoreEvent.response)
+                    }
                     updateEnabledState()
                 }
 
@@ -79,5 +110,6 @@
 
     companion object {
         const val EARLY_CRASH_LIFECYCLE_OP_EXEC_TAG = "early-crashes-lifecycle-op-exec"
+        private const val LOG_TAG = "EarlyCrashListener"
     }
 }
